The search bar's reveal and hide misbehave when they are called at awkward moments. If showSearch runs before the view is laid out or attached, the reveal origin gets fixed from a zero size for good, or the animator may fail outright. Reopening the search while the hide is still shrinking leaves the bar invisible once that old animation finishes. A repeated show or hide restarts its animation, and state saved mid-hide records the bar as visible. Show and hide should always leave the bar in the state last asked for, whenever they are called.

Today showSearch, on Lollipop and later, fixes the reveal origin the first time it runs. With no xpos the origin is getWidth() minus 30dp, and cy is getHeight() / 2. It then creates a circular reveal from radius 0 to hypot(cx, cy), makes the view VISIBLE and starts the animator. hideSearch reuses cx and cy, shrinks from hypot(cx, cy) to 0, and sets the view INVISIBLE in onAnimationEnd. Nothing checks whether the view has a size, whether it is attached, whether it is already shown or hidden, or whether the other animation is still running.

The first gap is timing. Both fragments that use this view call setup and then showSearch(null) right away, quite likely while their views are being created and before the first layout pass. At that point getWidth() and getHeight() are 0. At density 3 that gives cx = 0 - 90 = -90 and cy = 0, and because cx is no longer -1 that origin is kept for the life of the view. Every later hide on a laid-out 1080 by 168 px bar then shrinks a circle of radius 90 centred off the left edge. The circle barely overlaps the bar, so the hide looks like an instant vanish. Worse, a circular reveal started on a view that has no window probably throws, because the platform animator needs a render target.

The second gap is the race between the two animations. The hide listener calls setVisibility(View.INVISIBLE) unconditionally when it ends. Animator listeners also get onAnimationEnd after a cancel, and nothing cancels anyway. So if the user backs out and immediately reopens the search, showSearch makes the view VISIBLE and starts a reveal. A moment later the old hide ends and hides the bar, even though the keyboard is open and the caller believes the search is showing.

The smaller gaps follow from the same lack of state. A second showSearch on a bar that is already shown restarts the reveal from radius 0, so the bar blinks out and grows back. A second hideSearch on a hidden bar animates an invisible view for no reason. onSaveInstanceState reads only getVisibility(), and during a hide the view is still VISIBLE, so state saved mid-hide records the bar as visible and restores it as open. After such a restore the bar can be visible without ever having been revealed, and cx and cy may still be -1. A hide then shrinks from hypot(-1, -1), about 1.41 px, centred outside the view.

I want one rule: the last call wins. I keep a reference to the running animator and a flag that is true while the hide runs. A private helper cancels whatever is running. It clears the field and the flag before calling cancel. The hide listener only acts if it is still the running animation, so when a newer call has cancelled it, its end callback finds itself stale and returns without hiding. The show animation gets a small listener that clears the field when it completes, so a finished reveal does not linger as "running". The hiding flag matters because visibility alone cannot tell "shown" from "shrinking away".

For the timing problem, a second helper decides whether an animation can run at all. It needs a positive width and height, and getWindowToken() must be non-null. I use the window token rather than isAttachedToWindow because that method needs API 19, and the file already calls getWindowToken() for the keyboard. When the helper says no, the existing "simple (boring) way" branch is taken: the view's visibility changes at once and the origin stays unset. A later show or hide on a laid-out view can then compute a proper origin.

Origin setup moves into a helper that keeps the old rule. It assigns only while cx or cy is -1, and uses xpos or the 30dp default. showSearch calls it with xpos. hideSearch calls it with null, which covers the restored-visible case. I considered recomputing the origin on every show so later xpos values count. But the field comment states they are ignored, and changing that is a separate behaviour. I also leave the radius formula alone; it only covers the whole view when the origin is in the right half, and that is not this problem.

The idempotence checks sit at the top of both methods. A show while VISIBLE and not hiding does no animation, but still requests focus and shows the keyboard as before. A hide while not VISIBLE, or while already hiding, skips the animation. In every case it still calls clearText and hides the keyboard, so the text-clearing contract described in the comment there stays. A show during a hide cancels the hide, so the view is at full size for a frame, and then reveals again from 0. That is a visible restart, but the bar ends shown, which is what matters. A hide during a reveal cancels the reveal and shrinks from the full radius.

Saving uses getVisibility() == View.VISIBLE && !hiding, so a mid-hide save records hidden. Restoring cancels any running animation before applying the saved visibility. Otherwise a hide that was in flight could end after the restore and override it. The SavedState parcel format does not change: it is still one int.

One behaviour callers may notice: if the layout declared the bar VISIBLE from the start, the first showSearch would no longer play the reveal, because the bar already counts as shown. The callers' use of showSearch as the way to open it suggests the bar probably starts invisible, but that is worth checking in the layout. Everything else a caller relies on, namely setup, showSearch(Integer), hideSearch and the listener timing, keeps its signature and meaning.

A test should pin several cases. showSearch on a view with zero size leaves it VISIBLE and leaves cx at -1. A hideSearch followed by showSearch before the hide ends leaves the view VISIBLE after the animator finishes. Two showSearch calls start only one reveal. hideSearch on a hidden view still clears the text. A save taken during a hide restores the view as INVISIBLE. On the 1080 by 168 px, density 3 example, a hide after a restore-to-visible should use origin 990, 84 rather than -1, -1.

@@ -46,11 +46,20 @@
    */
   private String lastSearch;
   /**
-   * -1 marks the reveal origin as not yet set. Once the first showSearch sets it, later shows and
-   * hides reuse it, and later xpos values are ignored.
+   * -1 marks the reveal origin as not yet set. The first animated showSearch or hideSearch sets it,
+   * once the view has a size; later shows and hides reuse it, and later xpos values are ignored.
    */
   private int cx = -1;
   private int cy = -1;
+  /**
+   * The reveal or hide animation that is still running, or null. A newer show or hide cancels it
+   * first, so its end callback cannot undo the newer call.
+   */
+  private Animator runningAnimation;
+  /**
+   * True while the hide animation runs. The view is still VISIBLE then, but it counts as hidden.
+   */
+  private boolean hiding;
 
   private View.OnClickListener navigationOnClickListener = new View.OnClickListener() {
     @Override public void onClick(View v) {
@@ -93,22 +102,37 @@
   }
 
   public final void showSearch(@Nullable Integer xpos) {
-    // Get the final radius for the clipping circle
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-      if (cx == -1 || cy == -1) {
-        // The default origin is 30dp in from the right edge at mid-height: on a 1080 by 168 px
-        // view at density 3, cx = 990 and cy = 84.
-        cx = xpos != null ? xpos : getWidth() - pxFromDp(30);
-        cy = getHeight() / 2;
-      }
+    if (getVisibility() == View.VISIBLE && !hiding) {
+      // Already shown or being revealed. Starting the reveal again would blank the view and grow it
+      // back from nothing, so only the focus and keyboard below are renewed.
+    } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP
+        && canAnimate()) {
+      // A hide that is still shrinking is stopped here, so its end no longer hides the view.
+      cancelRunningAnimation();
+      // The default origin is 30dp in from the right edge at mid-height: on a 1080 by 168 px
+      // view at density 3, cx = 990 and cy = 84.
+      setRevealOrigin(xpos);
+      // Get the final radius for the clipping circle
       // This is the distance from the origin to the top-left corner, about 993.6 px in that
       // example. It covers the whole view when the origin lies in the view's right half.
       float finalRadius = (float) Math.hypot(cx, cy);
       Animator showAnimation = ViewAnimationUtils.createCircularReveal(this, cx, cy, 0, finalRadius);
+      showAnimation.addListener(new AnimatorListenerAdapter() {
+
+        @Override public void onAnimationEnd(Animator animation) {
+          super.onAnimationEnd(animation);
+          if (runningAnimation == animation) {
+            runningAnimation = null;
+          }
+        }
+      });
       setVisibility(View.VISIBLE);
+      runningAnimation = showAnimation;
       showAnimation.start();
     } else {
-      // the simple (boring) way
+      // the simple (boring) way, also taken before the first layout or while detached, when there
+      // is no size to place the origin in and no window to run an animation in
+      cancelRunningAnimation();
       setVisibility(View.VISIBLE);
     }
 
@@ -117,22 +141,40 @@
   }
 
   public final void hideSearch() {
-    // Get the initial radius for the clipping circle
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+    if (getVisibility() != View.VISIBLE || hiding) {
+      // Already hidden or shrinking: there is nothing to animate, and a second shrink would restart
+      // from full size.
+    } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP
+        && canAnimate()) {
+      // A reveal that is still growing is stopped here and shrinks from the full radius instead.
+      cancelRunningAnimation();
+      // After a restore the view can be visible without ever having been revealed, so the origin
+      // may still be unset; the default origin is used then.
+      setRevealOrigin(null);
+      // Get the initial radius for the clipping circle
       float initialRadius = (float) Math.hypot(cx, cy);
       Animator hideAnimation = ViewAnimationUtils.createCircularReveal(this, cx, cy, initialRadius, 0);
       hideAnimation.addListener(new AnimatorListenerAdapter() {
 
         @Override public void onAnimationEnd(Animator animation) {
           super.onAnimationEnd(animation);
+          // A cancelled hide ends too; a newer call has taken over then and decides the visibility.
+          if (runningAnimation != animation) {
+            return;
+          }
+          runningAnimation = null;
+          hiding = false;
           // Hiding waits for the animation to end, so the shrinking circle stays visible while it
           // runs.
           setVisibility(View.INVISIBLE);
         }
       });
+      runningAnimation = hideAnimation;
+      hiding = true;
       hideAnimation.start();
     } else {
-      // the simple (boring) way
+      // the simple (boring) way, also taken before the first layout or while detached
+      cancelRunningAnimation();
       setVisibility(View.INVISIBLE);
     }
 
@@ -145,15 +187,17 @@
   // region State save
   @Override protected Parcelable onSaveInstanceState() {
     final SavedState ss = new SavedState(super.onSaveInstanceState());
-    ss.visible = getVisibility() == View.VISIBLE;
+    // A view that is still shrinking away is saved as hidden, since that is where it is going.
+    ss.visible = getVisibility() == View.VISIBLE && !hiding;
     return ss;
   }
 
   @Override protected void onRestoreInstanceState(Parcelable state) {
-    // The state is assumed to come from onSaveInstanceState here; the view is shown or hidden at
-    // once, without animation.
+    // The state is assumed to come from onSaveInstanceState here; any running animation is stopped
+    // and the view is shown or hidden at once, without animation.
     final SavedState ss = (SavedState) state;
     super.onRestoreInstanceState(ss.getSuperState());
+    cancelRunningAnimation();
     setVisibility(ss.visible ? View.VISIBLE : View.INVISIBLE);
   }
 
@@ -229,6 +273,31 @@
     hideClear();
   }
 
+  /**
+   * A circular reveal needs a measured size to place its origin and a window to run in. Before the
+   * first layout the size is 0, which would fix the origin off the left edge for good.
+   */
+  private boolean canAnimate() {
+    return getWidth() > 0 && getHeight() > 0 && getWindowToken() != null;
+  }
+
+  private void setRevealOrigin(@Nullable Integer xpos) {
+    if (cx == -1 || cy == -1) {
+      cx = xpos != null ? xpos : getWidth() - pxFromDp(30);
+      cy = getHeight() / 2;
+    }
+  }
+
+  private void cancelRunningAnimation() {
+    Animator animation = runningAnimation;
+    // Cleared before cancelling, so the end callback that cancel triggers sees itself as stale.
+    runningAnimation = null;
+    hiding = false;
+    if (animation != null) {
+      animation.cancel();
+    }
+  }
+
   private int pxFromDp(float dp) {
     Resources r = getContext().getResources();
     // The cast truncates toward zero: 30dp at density 2.625 gives 78.75, returned as 78.
